The bramble tests leave several of their own claims unproven. Nothing shows a column growing from two blocks to three, because the third block is placed by hand. Nothing shows that entities or items beside a bramble are left alone, and a bramble that is never broken would pass as one that spread. Please make the suite prove the growth sequence from age to age and block to block, the limits of what each bramble affects, and real spread to other blocks. No existing check may be dropped or weakened. A wrong height cap or an overreaching effect should then fail a test.

The growth test is named for a bramble that grows until its column is three tall, yet it only watches one growth. It puts an age 15 bramble at pos, forces a random tick and sees a wild bramble at pos.above(). After that it ticks the second block once at age 0, and it writes an age 15 bramble straight into pos + 2. The final check is that pos + 3 is air.

That leaves a hole in the middle of the claim. Suppose the block stopped growing at two. The first growth would still happen, the young second block would still go from age 0 to age 1, and the third block would still exist because the test puts it there. The air check at pos + 3 would pass as well, so a cap of two is indistinguishable from a cap of three. I want the second block to reach age 15 and produce the third block through its own random tick. With a cap of two, the new check that pos + 2 is a wild bramble then fails.

The same sequence can confirm the reset more fully. The existing comment says that both the lower block and the new block have age 0 after growth, but only the lower one is read directly. I check both after the first growth, and I check the second block again once it has produced the third. The cap check stays as it is: the block at pos + 2 is set to age 15 and ticked, and pos + 3 must be air.

Ageing is the other thin spot. One tick from age 0 to age 1 says nothing about the ages in between, so a bramble that grew at age 8 would pass today. A separate case can start at age 0 and force fifteen random ticks, expecting ages 1 to 15 in order with air above each time. The sixteenth tick must then place a bramble above. For a block that grows too early at age 8, the ninth tick breaks the expected sequence. I keep this case apart from the column test, because a failure then says directly whether ageing or the height limit is wrong.

The wild bramble test has a different problem: every entity in it stands inside the bramble. The villager ends at 18 health and the bone item is removed, but an effect that reached every entity in the area would give the same two results. A control is needed for each. I place a second villager and a second bone three blocks along x from the bramble. After one server tick the healths must be 18 and 20, and the removed states must be true and false.

Three blocks is far enough that neither control overlaps the bramble, even if it shifts slightly within a single tick. It also keeps the controls close enough that an overreaching effect would probably catch them. The pairs are compared as lists in the order inside, beside, so a failure shows both values at once.

The controls need ground, and this part of the test lays none at present, although the file comment says that each test builds its own floor. A falling villager would be a poor control, so a dirt floor reaching four blocks out goes under the bramble and both positions. Around x 10 it spans x 6 to 14, while the stone floor of the spread case around x 30 spans x 26 to 34, so the two do not meet. All four entities are discarded at the end, so nothing lingers on the shared level.

That test also carries the golden axe and spread checks, which have nothing to do with contact. As things stand, a wrong health value stops the run before any bramble is broken, and a spread failure hides behind a name about harm. I split it in two, so contact effects and spread report separately. The spread case keeps its player, its centre and its ten breaks per tool.

The spread check itself has a false positive. brambles() counts the whole 9×9 area, including the centre, and the loop puts a bramble at the centre before each break. If bare-handed breaking did nothing at all, the last placed bramble would still stand there, brambles() would return 1 and the assertion would pass without any spread. Setting the centre to air before the count makes that same situation return 0, which fails as it should. I prefer this to asserting that the centre is empty after each break, because a spread might legitimately land back on the centre, and such an assertion could fail at random. The golden axe count must keep covering the centre, since there a leftover bramble is an error, so brambles() stays unchanged.

In the soil test the only block ever broken is the one directly below the bramble. A bramble that vanished after any nearby dirt was lost would pass too. I lay a 3×3 dirt floor, break the dirt at offset (1, -1, 0), confirm that it is gone, run a server tick and require the bramble to be still there. Only then does the same player break pos.below(), and the existing pair of checks follows: the bramble is present straight after the break and gone after the next tick. Confirming that the neighbouring dirt is really gone matters, because otherwise a break that failed would make the control meaningless.

The ender bramble gets the same treatment as the wild one. A second villager stands three blocks from it, on the same stone floor, and its blockPosition() must still be that position after the tick. The villager in the bramble must have moved, must be at y 1.0 and must not be removed, exactly as now. An idle villager probably does not leave its block within its first tick, so comparing block positions rather than exact coordinates is strict enough without being fragile.

Most of these cases repeat the same few operations: laying a square floor, making a wild bramble of a given age, reading an age and forcing a random tick. Small private helpers for these keep the growth sequence readable and replace the hand-written floor loops. The floor helper works one block below the given centre, so a radius of 110 still gives the 221×221 floor and a radius of 4 still gives the 9×9 one. It takes the block as a parameter, which needs the Block type imported. Sharing fixture state between tests would save a little more, but separate positions protect the cases from each other on one shared overworld, and I want to keep that.

Everything new rests on behaviour that these tests already state: growth at age 15, one step of age per tick, a limit of three, and effects on what is inside. I avoid asserting how far spread reaches or whether upper blocks fall when the soil goes, since nothing here settles either. Whether the block also behaves correctly in the newly covered situations still has to be checked by running the suite. If one of the new assertions fails, I would look at the bramble's behaviour first before doubting the assertion.

@@ -3,7 +3,8 @@
  * server ticks and breaking blocks as a player. The tests cover growth up to a column cap, harm to
  * entities inside, removal of dropped items, spread when broken, loss when the soil below is
  * broken, and the ender bramble moving what stands in it. Each test builds its own floor at its
- * own position, apart from the others.
+ * own position, apart from the others. Where a bramble acts on entities, others stand beside it and
+ * must be left alone.
  */
 package dev.evveto.witchery.content.block
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -38,45 +40,83 @@
     private val level get() = server.overworld()
     private val wild get() = WitcheryBlocks.WILD_BRAMBLE.get()
 
+    private fun aged(age: Int) = wild.defaultBlockState().setValue(BrambleBlock.AGE, age)
+    private fun ageAt(pos: BlockPos): Int = level.getBlockState(pos).getValue(BrambleBlock.AGE)
+    private fun randomTick(pos: BlockPos) = level.getBlockState(pos).randomTick(level, pos, level.random)
+
+    /** Lays a square floor one block below [centre], reaching [radius] blocks out on each side. */
+    private fun layFloor(centre: BlockPos, radius: Int, block: Block) {
+        for (x in -radius..radius) for (z in -radius..radius) level.setBlockAndUpdate(centre.offset(x, -1, z), block.defaultBlockState())
+    }
+
     @Test
     fun `a fully aged bramble grows one block up until its column is three tall`() {
         val pos = BlockPos(0, 65, 18000)
         level.setBlockAndUpdate(pos.below(), Blocks.DIRT.defaultBlockState())
         // Age 15 is the age at which a random tick grows the bramble upward.
-        level.setBlockAndUpdate(pos, wild.defaultBlockState().setValue(BrambleBlock.AGE, 15))
-        level.getBlockState(pos).randomTick(level, pos, level.random)
+        level.setBlockAndUpdate(pos, aged(15))
+        randomTick(pos)
         assertTrue(level.getBlockState(pos.above()).`is`(wild))
         // Growing resets the lower block's age to 0, and the new block above starts at age 0 too.
-        assertEquals(0, level.getBlockState(pos).getValue(BrambleBlock.AGE))
+        assertEquals(0, ageAt(pos))
+        assertEquals(0, ageAt(pos.above()))
 
-        level.getBlockState(pos.above()).randomTick(level, pos.above(), level.random)
+        randomTick(pos.above())
         // A young bramble's random tick only raises its age by one.
-        assertEquals(1, level.getBlockState(pos.above()).getValue(BrambleBlock.AGE))
-        level.setBlockAndUpdate(pos.offset(0, 2, 0), wild.defaultBlockState().setValue(BrambleBlock.AGE, 15))
-        level.getBlockState(pos.offset(0, 2, 0)).randomTick(level, pos.offset(0, 2, 0), level.random)
+        assertEquals(1, ageAt(pos.above()))
+        // Once the second block is fully aged, its own random tick makes the third.
+        level.setBlockAndUpdate(pos.above(), aged(15))
+        randomTick(pos.above())
+        assertTrue(level.getBlockState(pos.offset(0, 2, 0)).`is`(wild))
+        assertEquals(0, ageAt(pos.above()))
+
+        level.setBlockAndUpdate(pos.offset(0, 2, 0), aged(15))
+        randomTick(pos.offset(0, 2, 0))
         // The column from pos to pos + 2 is already three tall, so even at age 15 nothing is
         // placed at pos + 3.
         assertTrue(level.getBlockState(pos.offset(0, 3, 0)).isAir)
     }
 
     @Test
-    fun `wild bramble hurts what is inside it, destroys dropped items, and spreads when broken without a golden axe`() {
+    fun `a bramble ages one step per random tick and grows only from age fifteen`() {
+        val pos = BlockPos(20, 65, 18000)
+        layFloor(pos, 0, Blocks.DIRT)
+        level.setBlockAndUpdate(pos, aged(0))
+        for (age in 1..15) {
+            randomTick(pos)
+            assertEquals(age, ageAt(pos))
+            assertTrue(level.getBlockState(pos.above()).isAir)
+        }
+        randomTick(pos)
+        assertTrue(level.getBlockState(pos.above()).`is`(wild))
+    }
+
+    @Test
+    fun `wild bramble hurts what is inside it and destroys dropped items, but spares what is beside it`() {
         val pos = BlockPos(10, 1, 18000)
+        val beside = pos.offset(3, 0, 0)
+        layFloor(pos, 4, Blocks.DIRT)
         level.setBlockAndUpdate(pos, wild.defaultBlockState())
-        val villager = EntityType.VILLAGER.spawn(level, pos, EntitySpawnReason.NATURAL)!!
-        val item = ItemEntity(level, pos.x + 0.5, pos.y + 0.2, pos.z + 0.5, ItemStack(Items.BONE)).also { level.addFreshEntity(it) }
+        val villagers = listOf(pos, beside).map { EntityType.VILLAGER.spawn(level, it, EntitySpawnReason.NATURAL)!! }
+        val items = listOf(pos, beside).map { at ->
+            ItemEntity(level, at.x + 0.5, at.y + 0.2, at.z + 0.5, ItemStack(Items.BONE)).also { level.addFreshEntity(it) }
+        }
         server.tickServer()
         // A single server tick with the villager inside the bramble takes its health from the
-        // vanilla 20 down to 18.
-        assertEquals(18f, villager.health)
-        assertTrue(item.isRemoved)
-        villager.discard()
+        // vanilla 20 down to 18. The villager beside the bramble keeps all 20.
+        assertEquals(listOf(18f, 20f), villagers.map { it.health })
+        assertEquals(listOf(true, false), items.map { it.isRemoved })
+        villagers.forEach { it.discard() }
+        items.forEach { it.discard() }
+    }
 
+    @Test
+    fun `wild bramble spreads when broken without a golden axe`() {
         val breaker = server.placeNewPlayer("bramble_breaker")
         val centre = BlockPos(30, 1, 18000)
         // The 9×9 stone floor matches the area that brambles() counts, so any spread is onto
         // ground it checks.
-        for (x in -4..4) for (z in -4..4) level.setBlockAndUpdate(centre.offset(x, -1, z), Blocks.STONE.defaultBlockState())
+        layFloor(centre, 4, Blocks.STONE)
         fun brambles() = (-4..4).sumOf { x -> (-4..4).count { z -> level.getBlockState(centre.offset(x, 0, z)).`is`(wild) } }
         breaker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.GOLDEN_AXE))
         // Ten breaks with the golden axe, each on a freshly placed bramble, must leave no bramble
@@ -85,6 +125,8 @@
         assertEquals(0, brambles())
         breaker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
         repeat(10) { level.setBlockAndUpdate(centre, wild.defaultBlockState()); breaker.gameMode.destroyBlock(centre) }
+        // The centre is cleared first, so a bramble that was never broken cannot pass for spread.
+        level.setBlockAndUpdate(centre, Blocks.AIR.defaultBlockState())
         // Breaking bare-handed needs to spread at least once over the ten tries for the count to
         // be above zero.
         assertTrue(brambles() > 0)
@@ -93,9 +135,15 @@
     @Test
     fun `a bramble whose soil is broken goes on the next tick`() {
         val pos = BlockPos(50, 1, 18000)
-        level.setBlockAndUpdate(pos.below(), Blocks.DIRT.defaultBlockState())
+        layFloor(pos, 1, Blocks.DIRT)
         level.setBlockAndUpdate(pos, wild.defaultBlockState())
-        server.placeNewPlayer("bramble_digger").gameMode.destroyBlock(pos.below())
+        val digger = server.placeNewPlayer("bramble_digger")
+        // Losing the dirt next to its soil leaves the bramble standing, even after a server tick.
+        digger.gameMode.destroyBlock(pos.offset(1, -1, 0))
+        assertTrue(level.getBlockState(pos.offset(1, -1, 0)).isAir)
+        server.tickServer()
+        assertTrue(level.getBlockState(pos).`is`(wild))
+        digger.gameMode.destroyBlock(pos.below())
         // Breaking the dirt does not remove the bramble in the same step; it goes on the following
         // server tick.
         assertTrue(level.getBlockState(pos).`is`(wild))
@@ -108,10 +156,13 @@
         val pos = BlockPos(0, 1, 18500)
         // The 221×221 stone floor means the villager stands on stone at y 1 wherever it lands
         // within that area.
-        for (x in -110..110) for (z in -110..110) level.setBlockAndUpdate(pos.offset(x, -1, z), Blocks.STONE.defaultBlockState())
+        layFloor(pos, 110, Blocks.STONE)
         level.setBlockAndUpdate(pos, WitcheryBlocks.ENDER_BRAMBLE.get().defaultBlockState())
         val villager = EntityType.VILLAGER.spawn(level, pos, EntitySpawnReason.NATURAL)!!
+        val bystander = EntityType.VILLAGER.spawn(level, pos.offset(3, 0, 0), EntitySpawnReason.NATURAL)!!
         server.tickServer()
+        // Only the villager inside the bramble is moved.
+        assertEquals(pos.offset(3, 0, 0), bystander.blockPosition())
         assertFalse(villager.blockPosition() == pos)
         assertEquals(1.0, villager.y)
         // The villager has moved off the bramble, is still at floor height and has not been
